The wishlist adapter decides twice whether an item is in stock. It tests the variant count and quantity before activating the add-to-cart button, then untagged items go through the same test again, written the other way round. The second test can never disagree with the first, yet it carries branches for out-of-stock and multi-variant items that never run there. Anyone changing the stock rule has to find and invert both copies. The rule should live in one place and the unreachable branches should go, with every row showing the same button and product type as today.

The stock rule exists in two forms. When a row is bound, `bindAddToCartButton` is called only if `variants` is not null, `item.variants?.size == 1`, `inventory_quantity` is not null and the quantity is strictly greater than `outOfStockThreshold`. Inside `bindAddToCartButton`, the `else` branch for untagged items asks the same questions again, this time as a null quantity or a quantity `<= outOfStockThreshold`, and it also handles a variant count other than 1.

The second form cannot change the outcome. `variants` comes from the first element of `item.variants`, and the `else` branch reads `item.variants!![0]`, so both look at the same variant of the same item. An item that passes the first check has a size of 1, so the outer `else` for other counts is dead. Its quantity is above the threshold, so the call to `disableAddToCartButton` there is dead too. What remains is the one path that sets `ic_addproduct_icon` and a null `tag_product_type`.

Dead branches are not harmless here, because they mislead. The comment in that branch says the button is active "for any other variant count", while the calling code disables the button for two or more variants. A reader who starts from `bindAddToCartButton` would conclude the opposite of what the adapter does. Someone who adjusts the boundary, say to let a quantity equal to the threshold count as available, would have to change `>` in one place and `<=` in the other. Missing the second would leave untagged items behaving differently from tagged ones.

I want the decision to stay with the caller. The alternative is to move it into `bindAddToCartButton`, but then a function that chooses a product type from tags would also have to know when not to bind at all. Keeping the check outside means every tag branch can rely on it equally. I put the quantity comparison in a small private function, `isInStock`, which lets the nested `if` become one condition with a single `else`, so `disableAddToCartButton` is called from one spot in the bind instead of two. The KDoc on `bindAddToCartButton` should state what it now relies on, since the body no longer tests for it.

Take a threshold of 2 and an untagged item with one variant. With a quantity of 3, the present code finds 3 > 2, enters `bindAddToCartButton`, reaches the `else` branch, finds that 3 <= 2 is false, and sets the active drawable with a null product type. The new code finds 3 > 2 once and sets the same drawable and the same null. With a quantity of 2, the present code stops at the first check and disables the button, and so does the new code, because `isInStock` keeps the strict comparison.

A null quantity must still disable the button, so `isInStock` reads `inventory_quantity` into a local and returns false when it is null. The local also removes the need for `?.toInt()!!`, because the null test carries over to the conversion. The `toInt()` conversion itself stays, and it still runs only after the size check, since `isInStock` is the last operand of the `&&` chain. The null written to `tag_product_type` for untagged items has to stay as well: a recycled button may still hold NOTIFY_ME or another type from its previous row, and I say so in the comment.

The threshold is a mutable field, so two reads could in theory see different values if Remote Config reported from another thread between them. The callback probably arrives on the main thread, where binding also happens, so I do not expect that today. A single read per bind removes the question anyway. `WishListFragment` builds the adapter from itself and a width, and nothing in that construction is affected, because only private functions and the body of the bind change.

A test should pin down the button's `tag_product_type` for an untagged item. One variant above the threshold should give null, while a quantity equal to the threshold, a null quantity and two well-stocked variants should each give NOTIFY_ME. Rebinding a holder from an out-of-stock item to an untagged one in stock is also worth covering, because it shows that the old type is cleared.

@@ -129,14 +129,8 @@
             // Exactly one variant is required, and with two or more the button is disabled
             // whatever the stock. With a threshold of 2, a quantity of 3 binds the active button,
             // while a quantity of 2 or a null quantity disables it.
-            if (variants != null && item.variants?.size == 1) {
-                if (variants.inventory_quantity != null &&
-                    variants.inventory_quantity?.toInt()!! > outOfStockThreshold
-                ) {
-                    bindAddToCartButton(item, holder)
-                } else {
-                    disableAddToCartButton(holder)
-                }
+            if (variants != null && item.variants?.size == 1 && isInStock(variants)) {
+                bindAddToCartButton(item, holder)
             } else {
                 disableAddToCartButton(holder)
             }
@@ -146,6 +140,9 @@
     /**
      * The first matching tag in this order wins, so an item tagged both SINGLE_PRODUCT and GWP is
      * typed SINGLE_PRODUCT. Null tags are read as no tags, so the item is bound as untagged.
+     *
+     * Call this only for an item whose single variant is in stock. Stock is not checked here, and
+     * every branch leaves the button active.
      */
     private fun bindAddToCartButton(
         item: GetWishListResponseBody, holder: ViewCachingItemViewHolder
@@ -198,34 +195,26 @@
                     )
                 }
                 else -> {
-                    // Untagged items are checked against stock again here. A single variant at or
-                    // below the threshold, or with no quantity, is disabled; otherwise the button
-                    // is active with a null product type, as it is for any other variant count.
-                    if (item.variants?.size == 1) {
-                        val variants = item.variants!![0]
-                        if (variants.inventory_quantity == null ||
-                            variants.inventory_quantity?.toInt()!! <= outOfStockThreshold
-                        ) {
-                            disableAddToCartButton(holder)
-                        } else {
-                            holder.itemView.findViewById<AppCompatButton>(R.id.plus_button_add_to_card).background =
-                                holder.itemView.resources
-                                    .getDrawable(R.drawable.ic_addproduct_icon)
-                            holder.itemView.findViewById<AppCompatButton>(R.id.plus_button_add_to_card)
-                                .setTag(R.string.tag_product_type, null)
-                        }
-                    } else {
-                        holder.itemView.findViewById<AppCompatButton>(R.id.plus_button_add_to_card).background =
-                            holder.itemView.resources
-                                .getDrawable(R.drawable.ic_addproduct_icon)
-                        holder.itemView.findViewById<AppCompatButton>(R.id.plus_button_add_to_card)
-                            .setTag(R.string.tag_product_type, null)
-                    }
+                    // An untagged item has no product type. The null clears whatever type a
+                    // recycled button still carries from its previous row.
+                    holder.itemView.findViewById<AppCompatButton>(R.id.plus_button_add_to_card).background =
+                        holder.itemView.resources
+                            .getDrawable(R.drawable.ic_addproduct_icon)
+                    holder.itemView.findViewById<AppCompatButton>(R.id.plus_button_add_to_card)
+                        .setTag(R.string.tag_product_type, null)
                 }
             }
         }
     }
 
+
+    /**
+     * A variant without a quantity counts as out of stock, as does one exactly at the threshold.
+     */
+    private fun isInStock(variants: Variants): Boolean {
+        val quantity = variants.inventory_quantity
+        return quantity != null && quantity.toInt() > outOfStockThreshold
+    }
 
     private fun disableAddToCartButton(holder: ViewCachingItemViewHolder) {
         // The button keeps the fragment as its click listener, so a tap still reaches it. What
